Anyone holding one of these defaults has no way to learn in advance what invoking it will do. The kind that throws because no tour controller was provided can only be found by calling it and catching the failure. A kind past the last handled case quietly gets the empty-string fallback, with nothing to say the number was never a real slot. The kinds that callers depend on are also plain magic numbers. Callers should be able to ask, without invoking, whether a default gives a value and whether its kind is recognised, and to refer to the special kinds by name.

Today the class is one `kind` field, a constructor, and an `invoke` built on a large switch. Kind 0 throws an IllegalStateException with the text "LocalTourController not provided". Kinds 2 and 3 build a fresh ScreenStateHolder or SelectionHolder on every call. Kinds 0 through 28 each have their own case, and anything else falls to the default branch, which passes the empty string. The object has no other behaviour. Whatever a caller wants to know about a kind, it has to find out by calling `invoke`.

Two things in the code follow from that. First, the only way to learn that a default has no fallback is to invoke it and catch the exception. For kind 0 that is the whole design, since a missing provider should fail loudly on read. But code that handles these defaults in general, such as a debug overlay or a check that runs before a composition local is read, cannot tell the throwing kind apart from the rest without triggering the throw. Second, the default branch accepts any int. `new LocalTourDefault(42)` and `new LocalTourDefault(-1)` both invoke cleanly and return `b0.s_2.r("")`, the same as kind 9. A mistyped kind looks exactly like a real slot.

I know of three places in the program that build these objects. The tour controller composition local passes 0. The screen-state and selection spec holders pass 2 and 3 to `staticCompositionLocalOf`. Those are exactly the kinds that differ from the r/i pattern, and each is written as a bare literal at its call site. So the numbers that matter most are the ones with no name.

My plan is to give those three kinds public static final names, TOUR_CONTROLLER, SCREEN_STATE and SELECTION, plus LAST_KIND for 28, the highest kind with its own case. I'll then add two read-only queries. `hasFallback()` is true unless the kind is TOUR_CONTROLLER, and `isKnownKind()` is true for 0 through LAST_KIND inclusive. Three small static factories, `tourController()`, `screenState()` and `selection()`, let callers build those defaults without writing the numbers. The `case 0`, `case 2` and `case 3` labels will use the constants. Because the constants are compile-time ints, the switch compiles to the same table and dispatches the same way.

I considered making the default branch throw for unknown kinds, which would be the strict fix for the silent fallback. I'm not doing that. The existing comment says plainly that kinds above 28 or below 0 get the empty-string argument, and that is documented behaviour someone may rely on. Changing it would alter what today's callers get, which this task does not ask for. A query leaves `invoke` exactly as it is while still letting a caller, or a test, reject an unexpected kind before it reaches the switch.

I also considered turning the kinds into an enum. The `LocalTourDefault(int)` constructor is what the other files use: the Kotlin file calls `LocalTourDefault(0)` and the Java holders call `new LocalTourDefault(2)` and `(3)`. Replacing the int would break all three, so named int constants are the compatible choice. The existing call sites keep compiling unchanged and can move to the factories or constants whenever someone touches them.

The boundaries of `isKnownKind` need care. The switch handles 0 through 28, so the check is `kind >= 0 && kind <= LAST_KIND`, inclusive at both ends. 0 and 28 count as known, and 29 and -1 do not. Kind 0 is "known" even though it has no fallback. The two questions are separate on purpose: a known kind can still throw, and an unknown kind still returns a value. `hasFallback` is true for every kind except 0, including unknown ones, because the default branch does return something for them. That matches what `invoke` really does.

Some comments need to stay correct. The header currently says kind 0 throws and kinds 2 and 3 build new holders. That stays true, but it should now point to the names and the two queries. The default-branch comment says "above 28 or below 0". I'll phrase it in terms of LAST_KIND and note that `isKnownKind` reports those kinds as false, so the literal 28 does not drift from the constant. The kind 0 comment about having no fallback stays accurate as written.

Two concrete cases. For `new LocalTourDefault(0)`, invoking still throws IllegalStateException("LocalTourController not provided"). Today that is the only signal. Afterwards `hasFallback()` returns false and `isKnownKind()` returns true, so the caller knows before any invoke. For `new LocalTourDefault(42)`, invoking returns `b0.s_2.r("")` both before and after. Afterwards `isKnownKind()` returns false and `hasFallback()` returns true. `screenState().invoke()` returns a new ScreenStateHolder, the same as `new LocalTourDefault(2).invoke()` does now.

A test should pin down the constant values as 0, 2, 3 and 28, so that the composition locals built with literals keep matching. It should check that `hasFallback` is false only for kind 0. `isKnownKind` should hold at 0 and 28 and fail at -1 and 29. Each factory should produce the matching kind, and `tourController().invoke()` should still throw with the same message. No other file has to change for this to work.

@@ -1,7 +1,9 @@
 /*
  * Produces a default value for the slot picked by kind each time invoke runs. Kind 0 throws, and
  * kinds 2 and 3 build a new ScreenStateHolder or SelectionHolder. Every other kind returns what
- * b0.s_2.r or Y.w_2.i gives for a fixed argument.
+ * b0.s_2.r or Y.w_2.i gives for a fixed argument. The special kinds are named TOUR_CONTROLLER,
+ * SCREEN_STATE and SELECTION; hasFallback and isKnownKind let callers ask about a kind without
+ * invoking it.
  */
 package app.callbacks;
 
@@ -10,25 +12,56 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LocalTourDefault implements Function0 {
+    // Kind whose default has no fallback and throws when invoked.
+    public static final int TOUR_CONTROLLER = 0;
+    // Kind whose default is a fresh ScreenStateHolder on every invoke.
+    public static final int SCREEN_STATE = 2;
+    // Kind whose default is a fresh SelectionHolder on every invoke.
+    public static final int SELECTION = 3;
+    // Highest kind with its own case; larger or negative kinds fall to the default branch.
+    public static final int LAST_KIND = 28;
+
     public final int kind;
 
     public LocalTourDefault(int kind) {
         this.kind = kind;
     }
 
+    public static LocalTourDefault tourController() {
+        return new LocalTourDefault(TOUR_CONTROLLER);
+    }
+
+    public static LocalTourDefault screenState() {
+        return new LocalTourDefault(SCREEN_STATE);
+    }
+
+    public static LocalTourDefault selection() {
+        return new LocalTourDefault(SELECTION);
+    }
+
+    // True when invoke returns a value; false for the kind that throws instead.
+    public final boolean hasFallback() {
+        return this.kind != TOUR_CONTROLLER;
+    }
+
+    // True when kind has its own case in invoke rather than falling to the default branch.
+    public final boolean isKnownKind() {
+        return this.kind >= 0 && this.kind <= LAST_KIND;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case TOUR_CONTROLLER:
                 // No fallback exists for kind 0; every call fails with this message instead of
                 // returning.
                 throw new IllegalStateException("LocalTourController not provided");
             case 1:
                 // Kinds 1, 7 and 8 pass Boolean.FALSE, while kind 28 passes true instead.
                 return b0.s_2.r(Boolean.FALSE);
-            case 2:
+            case SCREEN_STATE:
                 return new ScreenStateHolder();
-            case 3:
+            case SELECTION:
                 return new SelectionHolder();
             case 4:
                 // Kinds 4, 5, 6, 10, 14 and 22 all call Y.w_2.i with the same literal.
@@ -83,7 +116,8 @@
                 return b0.s_2.r("");
             case 28:
                 return b0.s_2.r(true);
-            // Any kind above 28 or below 0 also gets the empty-string argument.
+            // Any kind above LAST_KIND or below 0 also gets the empty-string argument; isKnownKind
+            // reports such kinds as false.
             default:
                 return b0.s_2.r("");
         }
